The axolotl variant tests only ever store the value 5 and only check one fallback value, 4, which lies below it. A mod that just remembers whether an axolotl is green and writes 5 back would pass the save, load and bucket test. A renderer that turns every variant from 5 upward green would pass the texture test. The header promises that the exact value survives and that only 5 is green, so both tests should also prove this for a variant just above 5.

The first test gives one axolotl variant 5. It saves the axolotl with m_20240_ and reads MexicanDebrisFixCustomVariant back from the tag. It then loads that tag into a fresh axolotl with m_20258_. Last, it writes the axolotl into a new bucket with m_142146_ and releases a fresh axolotl from bucket.m_41783_() with m_142278_. Every assert in that chain compares against 5. The renderer test records the vanilla texture at variant 0. It sets 5 and expects the green path, then sets 4 and expects the vanilla path again.

The weakness is that each test uses one probe value, and that value cannot tell apart two things the class header treats as different. The header says the value must survive saving, loading and the bucket. It does not say that a green flag must survive. Code that stores only "green or not" and writes or reads 5 for it would satisfy every current assert. The header also says that variant 5 is green and other values are vanilla. The only other value checked is 4. A renderer written as variant >= 5 answers green for 5 and vanilla for 4, so it passes today.

To catch both cases I want a second value on the other side of 5, and 6 is the obvious neighbour. In the save test, 6 goes through the same three copies. The existing `axolotl` is set to 6 and saved into a new tag, and the key must read 6. The tag is loaded into a fresh axolotl, which must report 6. The axolotl is written into a new bucket stack, and a fresh axolotl is released from that stack's tag, which must also report 6. Take the flag-only implementation as an example. Under the present lines its tag holds 5 and every check passes. Under the new lines the tag holds 5 where 6 is expected, so the first new assert fails.

I use a new ItemStack for the second bucket instead of the one from the 5 run. That stack already holds a tag from the first write. If m_142146_ failed to write anything, reading it back would show a leftover value and blur what the check proves. A fresh stack means whatever comes back can only come from writing the variant-6 axolotl. For the same reason, the loaded and released axolotls are new entities made by EntityType.f_147039_.m_20615_(level). Each starts at 0, as the first assert already shows.

In the renderer test the new check goes after the variant 4 check. It sets 6 and expects exactly the recorded vanilla string. Take the threshold renderer as an example. At variant 6 it returns "mexicandebrisfix:textures/entity/axolotl/green_axolotl.png", which is not equal to vanilla, so the new assert fails. A renderer that compares with 5 exactly returns the vanilla path at 6 and passes. The vanilla string is taken while the variant is still 0, so it is a clean reference for both 4 and 6.

I considered a loop over several values, or a helper that runs the save, load and bucket chain for any value. A helper would restructure the test for a single extra value, and the file's style is a straight sequence of calls and asserts with short comments. So I repeat the chain inline with suffixed local names. That keeps each failure pointing at one line and leaves the existing 5 checks exactly as they are.

Two comments need updating so they stay true. The note at the top of the save test says the 5 seen later can only come from the setter. Once 6 appears, it should say that both values come from the setter and its copies. The renderer note says the last assert shows variant 4 falls back to the vanilla path. It should now name 4 and 6 as lying on either side of 5. I also add a short comment before each new block saying which wrong implementation it rules out, because a reader would otherwise wonder why 6 is repeated.

No existing check is dropped or loosened. The key name, the texture path and the order of the current asserts all stay as they are. The extra asserts pin down two things: the stored number is the exact value given to the setter, and only exactly 5 selects the green texture, with values on either side falling back to the game's own texture.

@@ -42,8 +42,8 @@
 	void theCustomVariantIsSavedLoadedAndBucketed() {
 		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
 		Axolotl axolotl = EntityType.f_147039_.m_20615_(level);
-		// A fresh axolotl starts at 0, so the 5 seen later can only come from the setter and the
-		// copies made from it.
+		// A fresh axolotl starts at 0, so the 5 and 6 seen later can only come from the setter and
+		// the copies made from it.
 		assertEquals(0, variant(axolotl));
 		((AxolotlVariantInterface) axolotl).mexicanDebrisFix$setCustomVariant(5);
 		CompoundTag saved = axolotl.m_20240_(new CompoundTag());
@@ -58,6 +58,20 @@
 		Axolotl released = EntityType.f_147039_.m_20615_(level);
 		released.m_142278_(bucket.m_41783_());
 		assertEquals(5, variant(released));
+		// 6 goes through the same three copies. With 5 alone, code that kept only a "green or not"
+		// flag and wrote 5 back for it would pass, but the variant must stay the exact number. A new
+		// bucket stack is used so that no tag from the first bucket can answer for this one.
+		((AxolotlVariantInterface) axolotl).mexicanDebrisFix$setCustomVariant(6);
+		CompoundTag savedSix = axolotl.m_20240_(new CompoundTag());
+		assertEquals(6, savedSix.m_128451_("MexicanDebrisFixCustomVariant"));
+		Axolotl loadedSix = EntityType.f_147039_.m_20615_(level);
+		loadedSix.m_20258_(savedSix);
+		assertEquals(6, variant(loadedSix));
+		ItemStack bucketSix = new ItemStack(Items.f_42446_);
+		axolotl.m_142146_(bucketSix);
+		Axolotl releasedSix = EntityType.f_147039_.m_20615_(level);
+		releasedSix.m_142278_(bucketSix.m_41783_());
+		assertEquals(6, variant(releasedSix));
 	}
 
 	@Test
@@ -65,8 +79,8 @@
 	void theRendererDrawsVariantFiveGreen() {
 		EntityRenderer<Axolotl> renderer = (EntityRenderer<Axolotl>) Minecraft.m_91087_().entityRenderDispatcher.renderers.get(EntityType.f_147039_);
 		Axolotl axolotl = EntityType.f_147039_.m_20615_(new ClientLevel(Level.f_46428_));
-		// The game's own texture is recorded at variant 0 so that the last assert can show variant
-		// 4 falls back to exactly this path.
+		// The game's own texture is recorded at variant 0 so that the last asserts can show that
+		// variants 4 and 6, on either side of 5, fall back to exactly this path.
 		String vanilla = renderer.m_5478_(axolotl).toString();
 		assertFalse(vanilla.contains("green"), vanilla);
 		((AxolotlVariantInterface) axolotl).mexicanDebrisFix$setCustomVariant(5);
@@ -76,5 +90,9 @@
 		assertNotNull(getClass().getResource("/assets/mexicandebrisfix/textures/entity/axolotl/green_axolotl.png"));
 		((AxolotlVariantInterface) axolotl).mexicanDebrisFix$setCustomVariant(4);
 		assertEquals(vanilla, renderer.m_5478_(axolotl).toString());
+		// 4 lies below 5, so it cannot tell a check for 5 exactly from a check for 5 or more; only a
+		// value above 5 can.
+		((AxolotlVariantInterface) axolotl).mexicanDebrisFix$setCustomVariant(6);
+		assertEquals(vanilla, renderer.m_5478_(axolotl).toString());
 	}
 }
